The settings snapshot reports the "daily_control" channel as enabled whenever the channel exists and its own importance is not zero. On Android 9 and later a user can also switch off the whole group a channel belongs to. That leaves the channel's importance untouched, so the snapshot says the channel is on while nothing posted to it appears. The channel should be reported as enabled only when its group is not blocked either. Reported existence and raw importance must stay as they are, and channels without a group, or on older versions, must give today's result.

The snapshot exists to say whether a notification on "daily_control" has a chance of being seen. For the channel itself it derives three values: whether the channel exists, whether it is enabled, and its raw importance. The enabled value comes from one condition, that the channel is not null and its importance is not 0. That covers a user who turns off the individual channel, and it covers a channel that was never created. It does not cover the other switch the platform offers, the one on the group a channel may belong to.

Since API 28 the platform treats a group's blocked state as independent of the importance of the channels inside it. Blocking a group does not rewrite each channel to importance 0; the channels keep what they had, and the system simply drops what is posted to them. So the condition in the present lines cannot notice it, however carefully importance is read. The result is a snapshot that contradicts what the user experiences: the channel is called enabled, yet no reminder arrives. Anything that relies on that value to suggest a fix probably stays silent in exactly the case where it should speak.

Take a device on API 34 where the channel has importance 3 and sits in a group the user has blocked. Under the present lines existence is true, enabled is true because 3 is not 0, and importance is 3. Under the new lines existence is still true, importance is still 3, and enabled becomes false because the group reports itself as blocked. Now take the same device with the group allowed and the channel itself turned off: importance is 0, and enabled is false both before and after. Only the first case moves, which is what I want.

I considered reporting the blocked group as a separate value in the EvmeNoSettingsUi constructor call. That would be more explicit, but it widens a type that lives elsewhere and forces every place that builds it through that constructor to change. The existing enabled value already means that the channel lets notifications through, so making it truthful is the smaller and more useful step. I also considered forcing the importance to 0 when the group is blocked. I reject that, because the importance is documented as raw, and overwriting it would tell the reader that the user had turned off a channel they never touched.

Keeping the importance raw has a pleasant side effect. Today a present channel that is not enabled always has importance 0. Afterwards, a present channel that is not enabled but has a non-zero importance can only mean that its group is off. A caller that wants to word its advice differently has the information without any new value. The comment above channelImportance should spell this out, since it is the place where the meaning of the null, zero and non-zero values is already explained.

The version boundary matters. Both the lookup of a single group by id and the blocked query arrive with API 28, so on anything lower I must not call them. There I answer that the group is not blocked, which leaves the importance as the only criterion, as now. I read Build.VERSION.SDK_INT directly in the group check instead of passing the local sdkInt in, because the local is declared after the point where the channel state is worked out, and because a direct comparison beside the guarded calls is easy to check by eye and by lint.

Three smaller cases need an answer. A channel need not belong to a group, and then its group id is null; that must count as not blocked, and it is probably the common case. The group lookup may also return null for an id it does not know, and I treat that the same way, because there is nothing that could be blocking. Finally, when the channel is null the group must not be consulted at all. The check returns false for a null channel first, so it never reaches the notification manager, which also matters because the system service may itself be null in that situation.

For shape, I replace the if and else that assign channelEnabled with one call to a private static method, isChannelDelivering, and put the group question into a second one, isGroupBlocked. The two questions have different reasons to be false and different version requirements, so folding them into one long condition inside invokeSuspend would hide the boundary at 28. Being private, they add nothing that others can depend on. SyncViewModel constructs this class with itself and a null continuation, and that call needs no change. The header comment and the class description also have to mention the group, or they would describe the old rule.

One thing still has to be checked: how the consumers of the snapshot react to a channel that exists, is not enabled and has a non-zero importance. That combination could not occur before. If some screen works out the off state from importance alone, it will keep missing the blocked group until it looks at the enabled value instead. That would be a follow-up and not a reason to hold this back, since such a screen would be no worse off than it is today.

A test should pin down the enabled value across the combinations: no channel gives false; importance 0 gives false with or without a group; importance 3 with no group gives true; importance 3 with an allowed group gives true; importance 3 with a blocked group gives false on API 28 and above. It should also assert that the importance stays 3 and existence stays true in that last case. On API 27 a channel with a group id and importance 3 must give true without the group being looked up. A group id for which the lookup returns null must give true as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a snapshot of notification readiness from the system. It combines the app-wide enabled
- * state, the "daily_control" channel's presence and importance, the POST_NOTIFICATIONS permission
- * on API 33 and above, and a promoted-notification check on API 36 and above. It returns these
+ * state, the "daily_control" channel's presence and importance, the blocked state of that channel's
+ * group on API 28 and above, the POST_NOTIFICATIONS permission on API 33 and above, and a
+ * promoted-notification check on API 36 and above. The group state has no value of its own in the
+ * result: it only decides whether the channel is reported as enabled. The rest is returned
  * together with the incoming enabled flag and plan. invoke builds a fresh instance per call,
  * stores the first two arguments in its fields, and runs invokeSuspend directly with Unit.a.
  * invokeSuspend then reads those fields back together with manager's context.
@@ -9,6 +11,7 @@
 package app.backup;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -24,6 +27,10 @@
 
 /**
  * Collects the notification permission and "daily_control" channel state into a settings snapshot.
+ *
+ * <p>The channel is reported as enabled only when neither the channel itself nor the group it
+ * belongs to has been turned off. The reported importance is always the channel's own, whatever
+ * the state of its group.
  */
 public final class NotificationChannelCheck extends SuspendLambda implements Function4 {
     /**
@@ -70,15 +77,12 @@
         boolean defaultFalse = false;
         Integer nullInteger = null;
         boolean channelExists = channel != null;
-        boolean channelEnabled;
-        // Importance 0 means the user turned the channel off
-        if (channel != null && channel.getImportance() != 0) {
-            channelEnabled = true;
-        } else {
-            channelEnabled = false;
-        }
+        // The channel can be off on its own or through its group, and either one silences it.
+        boolean channelEnabled = isChannelDelivering(systemService, channel);
         // Null when the channel is absent, otherwise the raw importance, so a caller can tell
-        // "absent" apart from "present but off" (importance 0).
+        // "absent" apart from "present but off" (importance 0). A blocked group leaves this value
+        // alone, so a present channel that is not enabled but has a non-zero importance is one
+        // whose group is off.
         Integer channelImportance = channel != null ? Integer.valueOf(channel.getImportance()) : nullInteger;
         int sdkInt = Build.VERSION.SDK_INT;
         // Below API 33 the permission counts as granted without a check. From 33 on, it is granted
@@ -89,4 +93,34 @@
         boolean promotedAllowed = sdkInt >= 36 ? m5.h_2.b(notificationManager) : false;
         return new EvmeNoSettingsUi(enabled, plan, areNotificationsEnabled, channelExists, channelEnabled, channelImportance, postNotificationsGranted, promotedAllowed, sdkInt >= 36);
     }
+
+    /**
+     * Tells whether the channel and its group both let notifications through. The app-wide state
+     * and the permission are not considered here, as the snapshot reports them separately.
+     */
+    private static boolean isChannelDelivering(NotificationManager notificationManager, NotificationChannel channel) {
+        // An absent channel ends here, so a missing NotificationManager is never asked for a group.
+        if (channel == null) {
+            return false;
+        }
+        // Importance 0 means the user turned the channel off
+        if (channel.getImportance() == 0) {
+            return false;
+        }
+        return !isGroupBlocked(notificationManager, channel.getGroup());
+    }
+
+    /**
+     * Tells whether the user turned off the whole group. The system keeps this apart from the
+     * importance of the channels in the group, so it has to be asked for on its own.
+     */
+    private static boolean isGroupBlocked(NotificationManager notificationManager, String groupId) {
+        // A channel need not belong to a group, and the blocked state can only be read from API 28.
+        if (groupId == null || Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        // A group the system does not know cannot be blocking anything.
+        return group != null && group.isBlocked();
+    }
 }
